StrokeTextView repeats itself in two places. In onDraw, each of the three gravity branches issues its own outline drawText call, and the three differ only in the x position. In setTypeface(Typeface, int), the fake-bold and skew settings are written out separately for the fill paint and the stroke paint in both branches. Behaviour must stay exactly the same, and the outline and the fill should be kept in step in one place.

onDraw picks where the outline starts from the gravity bits. The left branch uses getCompoundPaddingLeft(). The right branch subtracts the right compound padding and the measured text width from getWidth(). The centered branch adds half the free space to the left padding. Each branch ends in its own canvas.drawText(text, …, getBaseline(), strokePaint), so the baseline and paint arguments appear three times. Only the x position actually varies. I will have the branches compute just x and issue one draw call after them. That makes it obvious that gravity affects only the horizontal start. It also means a later change to the baseline or paint cannot miss a branch.

The second duplication is in setTypeface(Typeface, int). The style > 0 branch sets fake bold and skew on getPaint(), then repeats both calls on strokePaint behind a null check. The else branch does the same with false and 0. That is eight near-identical calls guarding one rule: the fill and the outline must carry the same synthetic style. I will move them into a small private helper that takes the fake-bold flag and the skew and applies them to both paints. The strokePaint null check goes inside the helper. It is still needed because the superclass constructor can reach this method before setupPaint has run.

I considered computing the flag and skew up front and applying them once after the if/else. I rejected it because it would change the order of calls. Today the style > 0 branch calls setTypeface(tf) before touching the paints, and the else branch sets the paints before calling setTypeface(tf). TextView's typeface setter can null the layout and request a new one, so reordering could change when the fake-bold width is seen by layout. Calling the helper at the same point in each branch keeps both orders exactly as they are. The onDraw change also keeps every measureText call where it was evaluated before: the left branch still measures nothing, and the other two branches measure once each.

Example: a view 200 wide with compound paddings of 10 and 10, centered gravity, and text measuring 100. Today the center branch computes baseter = (200 - 10 - 10 - 100) / 2 = 40 and draws the outline at 50. After the change, x becomes 10 + 40 = 50 and the single call draws at 50. With right gravity the same view gives 200 - 10 - 100 = 90 both before and after. For setTypeface with BOLD_ITALIC on a bold-only typeface, need is ITALIC. Both versions leave fake bold off and set a -0.25 skew on both paints. With style 0, both paints end up with fake bold off and skew 0 before setTypeface(tf) runs, as now.

No public member changes, so subclasses and callers are unaffected. A test should check three things. The outline x for left, right and centered gravity should match the values above. After setTypeface with each of the four styles, getPaint() and strokePaint should report the same fake-bold flag and skew. Constructing the view with a typeface attribute should still not throw.

@@ -79,20 +79,23 @@
         if (!TextUtils.isEmpty(text)) {
             // Gravity.START and Gravity.END carry the LEFT and RIGHT bits, so they pass these
             // tests; a gravity with neither set of bits is centered.
+            // Gravity only decides where the outline starts; the baseline and paint are shared.
             int gavity = getGravity();
+            float x;
             if ((gavity & Gravity.LEFT) == Gravity.LEFT) {
-                canvas.drawText(text, getCompoundPaddingLeft(), getBaseline(), strokePaint);
+                x = getCompoundPaddingLeft();
             } else if ((gavity & Gravity.RIGHT) == Gravity.RIGHT) {
                 float textWidth = getPaint().measureText(text);
-                canvas.drawText(text, getWidth() - getCompoundPaddingRight() - textWidth, getBaseline(), strokePaint);
+                x = getWidth() - getCompoundPaddingRight() - textWidth;
             } else {
                 float textWidth = getPaint().measureText(text);
                 // Centers within the space between the compound paddings: width 200, paddings 10
                 // and 10, and text 100 give (200 - 10 - 10 - 100) / 2 = 40, so drawing starts at x
                 // = 50.
                 float baseter = (getWidth() - getCompoundPaddingRight() - getCompoundPaddingLeft() - textWidth) / 2;
-                canvas.drawText(text, getCompoundPaddingLeft() + baseter, getBaseline(), strokePaint);
-            }
+                x = getCompoundPaddingLeft() + baseter;
+            }
+            canvas.drawText(text, x, getBaseline(), strokePaint);
         }
         // The fill is drawn after the outline so it covers the stroke's inner half.
         super.onDraw(canvas);
@@ -190,20 +193,21 @@
             // need keeps the requested style bits the typeface lacks: BOLD_ITALIC asked of a
             // bold-only typeface leaves ITALIC, so only the -0.25 skew is faked.
             int need = style & ~typefaceStyle;
-            getPaint().setFakeBoldText((need & Typeface.BOLD) != 0);
-            getPaint().setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
-            if(strokePaint != null){
-                strokePaint.setFakeBoldText((need & Typeface.BOLD) != 0);
-                strokePaint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
-            }
+            applyFakeStyle((need & Typeface.BOLD) != 0, (need & Typeface.ITALIC) != 0 ? -0.25f : 0);
         } else {
-            getPaint().setFakeBoldText(false);
-            getPaint().setTextSkewX(0);
-            if(strokePaint != null){
-                strokePaint.setFakeBoldText(false);
-                strokePaint.setTextSkewX(0);
-            }
+            applyFakeStyle(false, 0);
             setTypeface(tf);
         }
     }
+
+    // Fake bold and skew go to the fill and the outline together, so the two glyph shapes match.
+    private void applyFakeStyle(boolean fakeBold, float skewX) {
+        getPaint().setFakeBoldText(fakeBold);
+        getPaint().setTextSkewX(skewX);
+        // strokePaint is still null while the superclass constructor applies the typeface.
+        if (strokePaint != null) {
+            strokePaint.setFakeBoldText(fakeBold);
+            strokePaint.setTextSkewX(skewX);
+        }
+    }
 }
